The hotel list near the beach shows each hotel's phone number, but nothing can be done with it. A visitor who only wants to call a hotel has to read the number off the row and type it into the dialer, and the longer numbers with spaces make that error-prone. A long press on a hotel row should open the phone's dialer with that hotel's number already filled in. A normal tap should still open the detail screen. If the device has no dialer, the user should get a short message instead of a crash.

Today each row of datosh holds four strings: the name, the address, a phone number at index 2, and a numeric string for the adapter. The list registers only an OnItemClickListener, and its seven if blocks map positions 0 to 6 to the detail activities. Nothing is registered for long presses, so a long press probably does nothing unless AdaptadorListaH handles it itself, and that still has to be checked. The phone numbers exist only as displayed text.

The wanted behaviour is narrow. A long press on row i should dial the number in row i. A short tap should keep opening the detail screen. The phone number already lives in the same row as everything else the list shows, so the long press can read it straight from datosh by position, the same way the adapter does. This keeps to the header's rule that row position is the only link. It also adds no new array that would have to be kept in step with the table.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. The user still presses call, and the app needs no CALL_PHONE permission, so no manifest change or runtime permission prompt is needed. A maintainer might think of reusing the if chain in onItemClick with one branch per hotel, but that would copy the phone numbers a second time. The table already holds them, so one small helper that takes a position is enough.

The numbers contain spaces, for example "01 618 119 94 61". A tel: URI with spaces is not clean, so I strip the spaces before building it. For row 0, "01 389 107 8697" becomes "tel:013891078697". For row 3, "01 618 119 94 61" becomes "tel:016181199461". Under the present code neither long press has any effect from this activity. Under the new code both open the dialer with those digits. A short tap on row 3 still gives i=3 and opens HotelRivera, because the click listener is left as it is.

The long-click listener returns true so the gesture is consumed and onItemClick does not also start a detail screen after the dialer. The helper returns void and handles its own edge cases, so the listener always returns true. That is harmless for positions with no hotel, because the click chain does nothing for them anyway.

There are two edge cases. First, a position outside 0 to datosh.length-1 should do nothing, matching how the click chain ignores positions above 6. The helper therefore checks the bounds before indexing the array. Second, a device with no app for ACTION_DIAL would make startActivity throw ActivityNotFoundException. I catch that exception and show a Toast with the number as it appears in the table, so the user can still copy it by hand. This needs imports for ActivityNotFoundException, Uri and Toast, all in the Android framework the file already uses.

To make the column explicit, I add a constant for index 2 instead of writing a bare 2 inside the helper. I also extend the datosh doc comment so a future editor knows the phone column is dialed. It should therefore hold only digits and spaces. A number written with dashes or text would still open the dialer, but with a strange value.

The class header comment describes what the screen does: tap to open, back button to Tecuala. It needs one more sentence about the long press so it stays accurate. The comments inside onItemClick stay true as written, because short taps still go through the same seven branches.

Other code keeps working as it does now. Tecuala still starts HotelesTecuala with a plain intent, and the tap from Tecuala's hotel button still lands here. datosh, datosimg, btnatras and listahoteles keep their names and contents, and the adapter still receives the same two arrays.

A test should pin down three things. A long press on position 0 fires an ACTION_DIAL intent whose data is "tel:013891078697". A long press on position 3 gives "tel:016181199461", which shows that all the spaces are removed, not just the first. A short tap on position 3 still starts HotelRivera and not the dialer. A fourth case could long-press with no dialer resolvable and check that no exception escapes.

@@ -3,23 +3,32 @@
  * arrays, a string table and an icon array, and each tapped row opens that hotel's detail screen.
  * A back button launches Tecuala. Row position is the only link between the table and the detail
  * activities. The i-th row of datosh must stay paired with the i-th branch in onItemClick.
+ * A long press on a row opens the phone dialer with that hotel's number, read from the same row.
  */
 package app.ralbeno.cecy.nayaritbeaches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class HotelesTecuala extends AppCompatActivity {
     Button btnatras;
     ListView listahoteles;
     /**
+     * Column of datosh holding the phone number that a long press on a row dials.
+     */
+    static final int COLUMNA_TELEFONO = 2;
+    /**
      * Each row holds the hotel name, address, phone and a numeric string the adapter uses.
      * Reordering rows changes which detail screen each row opens.
+     * The phone column is also dialed on a long press, so it should hold only digits and spaces.
      */
     String datosh[][]={{"Hotel Pacifico","Playas novillero tecuala, Nay.","01 389 107 8697", "8"},
             {"Hotel Miramar","Playas novillero tecuala, Nay.","01 389 100 0573", "4"},
@@ -64,6 +73,15 @@
         // setContentView, so the ListView found above is not null.
         AdaptadorListaH adaptadorlista=new AdaptadorListaH(this, datosh, datosimg);
         listahoteles.setAdapter(adaptadorlista);
+        // A long press dials the hotel of that row instead of opening its detail screen.
+        // Returning true consumes the gesture, so onItemClick does not also fire.
+        listahoteles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                marcarTelefono(i);
+                return true;
+            }
+        });
         listahoteles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the phone of the given row. ACTION_DIAL only fills in the number,
+     * so the user still confirms the call and no call permission is needed.
+     * Positions without a hotel are ignored, like in onItemClick.
+     */
+    private void marcarTelefono(int posicion) {
+        if (posicion < 0 || posicion >= datosh.length) {
+            return;
+        }
+        String telefono=datosh[posicion][COLUMNA_TELEFONO].replace(" ", "");
+        Intent in=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telefono));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HotelesTecuala.this,
+                    "No hay aplicacion para llamar al "+datosh[posicion][COLUMNA_TELEFONO],
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
